Slot parts of every sort are built as the same kind of item, and nothing on the item says what sort it is. Code that wants to treat cards, gems and stones differently has to compare names itself. For stones it is worse: the stat abbreviation (LUK, AGI, DEX, STR, VIT) lives only in the constant names, while the item carries the spelled-out name. So nothing can turn "Stone of Luck" into "LUK" at runtime. Slot items should be able to say whether they are a card, a gem, a stone or another part. A stone should also give the short stat it stands for.

Today the class is little more than a list of protected name constants and a constructor that passes TYPE_INDIVIDUAL to Item. Every slot part, whether a card, a gem, a stone or something like "Eye of Minuris", comes out as a plain ItemSlotable. The comments admit that the list is mixed. Not every entry ends in Card, and the stone constants are named LUK_STONE, AGI_STONE and so on while their values read "Stone of Luck", "Stone of Agility". The short stat name therefore exists only in source identifiers, and nothing reachable at runtime maps an item's name back to it.

The wanted capability is to ask a slot item which kind it is and, for a stone, which stat it belongs to. I want that answer to come from the item's name, because name comparison is already how behaviour gets picked. The comment on the constants says code compares mName against these strings with equals, and mName is probably visible to this subclass, as it is to ItemUsable.

The code suggests a few other ways to do this, and I reject them. One is a subclass per kind, such as a stone class. But the item screen tests getClass().equals(ItemSlotable.class) to decide the slotable label and the equipped case, so any subclass would silently lose that label. Another is a field set in the constructor. The class is Serializable with a fixed serialVersionUID, and saved items probably rest on its shape, so I do not want new state. Everything GameConfig builds today goes through the four-argument constructor with a name, so deriving the kind from that name keeps every call site as it is.

For stones I want an explicit table, two parallel arrays: the five stone names and the five abbreviations in the same order. Cutting the spelled word down is tempting but wrong. Taking the first three letters of "Luck" gives LUC, not LUK. A table also keeps the pairing next to the constants it depends on. For gems I use an explicit list of FALLACY_GEM and ACCURACY_GEM rather than a suffix test, so a future name that merely ends in "Gem" does not change class by accident. I leave AMETRIN out of that list. Nothing in the file says it acts as a gem, so it counts as an other part, like "Spiky Skin" or "Erratic Pain".

Cards are the only group where a suffix makes sense. Almost every card name ends in " Card", and the two odd ones, CARD itself and CARD_GOLD ("Card Gold"), need explicit equality checks. I build the suffix as a space plus CARD so it stays tied to the constant. The kinds become public int constants on the class, and the class and Minuris comments gain a sentence saying that items report their kind and that leftovers count as a part.

Matching keeps the convention the file documents: exact, case-sensitive equals. I compare the table entry against mName, never mName against the entry, so a null name simply matches nothing. The card test guards mName against null before calling endsWith, so a null name comes out as a part with no stone stat instead of throwing.

Two examples. For an ItemSlotable named "Stone of Luck", no code today can say it is a stone or produce "LUK" short of listing the five constants again. With the new lines it reports the stone kind, and its stone stat is "LUK", taken from index 0 of both arrays. For "Eye of Minuris", today there is equally nothing. Afterwards it reports the part kind, since it is not in either table and does not end in " Card", and its stone stat is null. "Card Gold" reports the card kind through the explicit check, and "Popo Card" does so through the suffix.

Nothing else in the file has to change. The constructor, the type it passes and every existing constant stay exactly as they are. The stone comment needs one more sentence pointing at the arrays, because it currently implies the abbreviation lives only in the constant name. Callers that construct stones or compare classes keep compiling and behave the same, since the new methods are only additions.

A test should check that each of the five stones returns its own abbreviation, which pins the array order. It should check that "Card", "Card Gold" and an ordinary "... Card" name report as cards, and that both gem names report as gems. "Ametrin", "Spiky Skin" and "Emblem of Ragnaroth" should report as parts with a null stone stat. A lower-case "stone of luck" should not count as a stone, and a null name should give a part without an exception.

@@ -9,11 +9,21 @@
 import android.graphics.Bitmap;
 
 /**
- * Cards, gems and stones that go into weapon slots; created with TYPE_INDIVIDUAL.
+ * Cards, gems and stones that go into weapon slots; created with TYPE_INDIVIDUAL. Each item can
+ * tell which of these kinds it is from its name, and a stone can also tell the stat it stands for.
  */
 public class ItemSlotable extends Item {
 
 	private static final long serialVersionUID = 1557555299382744039L;
+
+	/**
+	 * Kinds of slot part, as returned by getSlotKind(). They are worked out from mName and are not
+	 * stored, so saved items keep their present form.
+	 */
+	public static final int SLOT_KIND_PART = 0;
+	public static final int SLOT_KIND_CARD = 1;
+	public static final int SLOT_KIND_GEM = 2;
+	public static final int SLOT_KIND_STONE = 3;
 
 	/**
 	 * These constants are protected, so only this package and subclasses can see them. Code that
@@ -44,7 +54,8 @@
 	protected static final String FUNGEVIL_CARD = "Fungevil Card";
 	/**
 	 * Not every entry ends in Card: the Minuris parts, the gems, the stones and a few others are
-	 * slot parts of this same class.
+	 * slot parts of this same class. Parts that are neither a card, a gem nor a stone report
+	 * SLOT_KIND_PART.
 	 */
 	protected static final String EYE_OF_MINURIS = "Eye of Minuris";
 	protected static final String CLAW_OF_MINURIS = "Claw of Minuris";
@@ -54,15 +65,19 @@
 	protected static final String HARD_EGG_CARD = "Hard Egg Card";
 	protected static final String FALLACY_GEM = "Fallacy Gem";
 	protected static final String ACCURACY_GEM = "Accuracy Gem";
+	private static final String[] GEM_NAMES = { FALLACY_GEM, ACCURACY_GEM };
 	/**
 	 * The stone constants are named after the abbreviations LUK, AGI, DEX, STR and VIT, while
 	 * their values spell out the whole word, so the constant name is not the text the player sees.
+	 * STONE_STATS holds the abbreviation for the stone at the same position in STONE_NAMES.
 	 */
 	protected static final String LUK_STONE = "Stone of Luck";
 	protected static final String AGI_STONE = "Stone of Agility";
 	protected static final String DEX_STONE = "Stone of Dexterity";
 	protected static final String STR_STONE = "Stone of Strength";
 	protected static final String VIT_STONE = "Stone of Vitality";
+	private static final String[] STONE_NAMES = { LUK_STONE, AGI_STONE, DEX_STONE, STR_STONE, VIT_STONE };
+	private static final String[] STONE_STATS = { "LUK", "AGI", "DEX", "STR", "VIT" };
 	protected static final String SNAKE_EGG_CARD = "Snake Egg Card";
 	protected static final String DEADARUS_CARD = "Deadarus Card";
 	protected static final String SNAKE_LORD_CARD = "Snake Lord Card";
@@ -84,4 +99,41 @@
 		super(pName, pGroundPositionOnField, pBitmap, pStatus, TYPE_INDIVIDUAL);
 	}
 
+	/**
+	 * Tells which kind of slot part this item is, judged by its exact name.
+	 * 
+	 * @return SLOT_KIND_STONE, SLOT_KIND_GEM, SLOT_KIND_CARD or SLOT_KIND_PART
+	 */
+	public int getSlotKind() {
+		if (indexOf(STONE_NAMES, mName) >= 0) {
+			return SLOT_KIND_STONE;
+		}
+		if (indexOf(GEM_NAMES, mName) >= 0) {
+			return SLOT_KIND_GEM;
+		}
+		if (mName != null && (mName.equals(CARD) || mName.equals(CARD_GOLD) || mName.endsWith(" " + CARD))) {
+			return SLOT_KIND_CARD;
+		}
+		return SLOT_KIND_PART;
+	}
+
+	/**
+	 * Gives the short stat name a stone stands for, such as "LUK" for the Stone of Luck.
+	 * 
+	 * @return the abbreviation, or null if this item is not a stone
+	 */
+	public String getStoneStat() {
+		int index = indexOf(STONE_NAMES, mName);
+		return index >= 0 ? STONE_STATS[index] : null;
+	}
+
+	private static int indexOf(String[] pNames, String pName) {
+		for (int i = 0; i < pNames.length; i++) {
+			if (pNames[i].equals(pName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
